The message field always tells the keyboard it takes GIF, PNG, JPEG, WebP and BMP, and forwards whatever of these arrives. A screen that can only handle some of these formats, for example GIFs but not BMPs, cannot say so. The keyboard keeps offering every format, and the screen has to refuse the unwanted ones in its listener after they are committed. Callers should be able to narrow the set of accepted image types. The keyboard should be told only that set, and content outside it should be refused without touching its URI. The default of all five types stays as it is.

Today the list of types lives in two places. MIME_TYPES is handed to EditorInfoCompat.setContentMimeTypes in onCreateInputConnection, and the commit callback has its own chain of hasMimeType checks for "image/gif", "image/png", "image/jpeg", "image/webp" and "image/bmp". Both are fixed. Nothing on the view lets a caller change what the keyboard is promised or what reaches the ImageContentListener. The chat fragment installs a listener, and the message composer holds one of these fields too. If either of them wanted fewer formats, its only option would be to return false from the matching listener method. By then the keyboard has already offered the format in its picker, and the user has already chosen it.

There is a second, smaller awkwardness in the callback's order. When the keyboard sets the grant flag on API 25 and later, it calls info.requestPermission() before it knows whether any of the five types matches. Content whose description carries none of them still gets a read grant requested, and then falls through to return false.

I want a public way to narrow the accepted types. The view keeps the narrowed set in a field that defaults to MIME_TYPES itself, so a field nobody configures behaves as before: the keyboard is told the same five types in the same order. The setter takes varargs strings. Any type that is not in MIME_TYPES is rejected with an IllegalArgumentException. If I ignored it silently, a typo such as "image/jpg" would quietly turn JPEG off. The stored set is always rebuilt by walking MIME_TYPES and keeping the requested entries. Dispatch therefore keeps the documented GIF, PNG, JPEG, WebP, BMP priority whatever order the caller uses. Calling it with no arguments gives an empty set. The keyboard is then told no content types at all, and every commit is refused. That is a reasonable way to turn image content off for one screen. A matching getter returns a clone, so the field cannot be changed behind the view's back.

The keyboard only reads content MIME types from the EditorInfo when the connection is created. Changing the field while the field has focus would do nothing until the next focus change. So the setter asks InputMethodManager to restartInput on this view, which calls onCreateInputConnection again. If the view is not the one the input method is serving, that call does nothing, so calling the setter before the view is attached is harmless. getSystemService can in principle return null, so I guard that.

Inside onCreateInputConnection I copy the field into a local before calling setContentMimeTypes, and the lambda captures that local. The wrapper then dispatches against exactly the set the keyboard was told about for this connection. This holds even if the setter runs again before input restarts. I considered having the lambda read the field directly. That could accept a type the keyboard was never offered on this connection, or refuse one it was, so the snapshot is the more honest choice.

The if chain becomes a loop over the captured types that stops at the first type the description carries. If nothing matches, the callback returns false at once. Only after a match does it do the existing permission step, with the same API check, flag test and catch. A private dispatch method then switches on the matched type to call onGifCommitted, onPngCommitted, onJpgCommitted, onWebpCommitted or onBmpCommitted. Its default branch returns false, although the setter's validation should make that branch unreachable. I keep the listener interface untouched, since the chat fragment implements it as an anonymous class, and any new method would break that. Keeping the per-type methods also means each caller's own handling stays exactly where it is.

Two examples show the difference. First, take a commit whose description carries only "image/png" after setAcceptedMimeTypes("image/gif"). Today there is no such setter, and the chain reaches onPngCommitted and returns whatever the listener says. With the new lines the loop over {"image/gif"} finds nothing, and the callback returns false without requesting permission. Second, take a description carrying both "image/gif" and "image/png" with accepted types "image/png" and "image/jpeg". The present code calls onGifCommitted. The new code walks {"image/png", "image/jpeg"}, matches PNG first and calls onPngCommitted. With the default set both examples behave as today. The only default-case difference is that a commit matching none of the five types is refused before any permission is requested, where it used to request the grant first.

Edge cases I need to handle. Passing a null array to the setter throws a NullPointerException from Arrays.asList, which I consider acceptable for a misuse. Duplicate types collapse because the set is rebuilt from MIME_TYPES. The null check on imeContentHandler stays first, so a field with no listener still refuses everything before doing any work.

Several comments become false and need mending. The header comment has to describe the narrowing, the restart, the refusal of unaccepted types and the new point at which permission is requested. The class javadoc should mention that the five formats are only the default. The comment on MIME_TYPES no longer means "told to the keyboard". It now names every supported type in dispatch order, and the accepted set is a subset of it. The comment on the first-match rule moves to the loop and says "first accepted match".

The change needs new imports: InputMethodManager, plus ArrayList, Arrays and List from java.util. Everything else it calls, Context.INPUT_METHOD_SERVICE, getContext and getSystemService, is standard platform API that an AppCompatEditText already has.

A test should pin down five things. With the default configuration, setContentMimeTypes receives the five types in the original order. A setter call with types in reverse order still stores them in GIF-to-BMP order. An unknown type throws IllegalArgumentException and leaves the previous set in place. A commit of an unaccepted type returns false and never calls requestPermission. When a description carries two accepted types, the earlier one in MIME_TYPES order wins.

@@ -1,9 +1,12 @@
 /*
- * Declares the image MIME types to the keyboard in onCreateInputConnection and wraps the
- * connection so that committed content reaches a callback. The callback refuses content while no
- * ImageContentListener is set. It obtains read permission for the content URI when the keyboard
- * asks for it. It then forwards the content to the first listener method whose type the
- * description carries, checking GIF, PNG, JPEG, WebP and BMP in that order.
+ * Declares the accepted image MIME types to the keyboard in onCreateInputConnection and wraps the
+ * connection so that committed content reaches a callback. By default every supported type is
+ * accepted; setAcceptedMimeTypes narrows that set and restarts input so the keyboard learns of
+ * it. The callback refuses content while no ImageContentListener is set, and content whose
+ * description carries none of the accepted types. Otherwise it obtains read permission for the
+ * content URI when the keyboard asks for it, then forwards the content to the listener method of
+ * the first accepted type the description carries, checking GIF, PNG, JPEG, WebP and BMP in that
+ * order.
  */
 package de.weldetia.stashcat.customs.gifview;
 
@@ -16,20 +19,31 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Text input that also accepts images a keyboard commits (GIF, PNG, JPEG, WebP, BMP) and hands
- * them to the ImageContentListener by type.
+ * Text input that also accepts images a keyboard commits (by default GIF, PNG, JPEG, WebP, BMP,
+ * or a narrower set chosen by the caller) and hands them to the ImageContentListener by type.
  */
 public class EditTextFileSupport extends AppCompatEditText {
+
+    /**
+     * Every type this field can hand to the listener, in dispatch order. The accepted types are a
+     * subset of these in the same order.
+     */
+    private static final String[] MIME_TYPES = {"image/gif", "image/png", "image/jpeg", "image/webp", "image/bmp"};
+
+    private ImageContentListener imeContentHandler;
 
     /**
      * Told to the keyboard as the types this field accepts; the dispatch in the wrapper checks the
      * same types.
      */
-    private static final String[] MIME_TYPES = {"image/gif", "image/png", "image/jpeg", "image/webp", "image/bmp"};
-
-    private ImageContentListener imeContentHandler;
+    private String[] acceptedMimeTypes = MIME_TYPES;
 
     /**
      * Each method returns whether the content was taken.
@@ -62,6 +76,38 @@
         this.imeContentHandler = imeContentHandler;
     }
 
+    /**
+     * Limits the image types offered to the keyboard and passed on to the listener. Every type
+     * must be one of the supported types; the order given does not matter, since dispatch always
+     * checks GIF, PNG, JPEG, WebP and BMP in that order. Passing no types turns image content off.
+     * If input is active, it is restarted so the keyboard sees the new set.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        List<String> requested = Arrays.asList(mimeTypes);
+        List<String> supported = Arrays.asList(MIME_TYPES);
+        for (String mimeType : requested) {
+            if (!supported.contains(mimeType)) {
+                throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+            }
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String mimeType : MIME_TYPES) {
+            if (requested.contains(mimeType)) {
+                accepted.add(mimeType);
+            }
+        }
+        acceptedMimeTypes = accepted.toArray(new String[0]);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    public String[] getAcceptedMimeTypes() {
+        return acceptedMimeTypes.clone();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
@@ -69,10 +115,24 @@
         if (inputConnection == null) {
             return null;
         }
-        EditorInfoCompat.setContentMimeTypes(editorInfo, MIME_TYPES);
+        // The wrapper dispatches against the same set the keyboard is told about here.
+        final String[] mimeTypes = acceptedMimeTypes;
+        EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes);
         // Returning false tells the keyboard the content was not taken.
         return InputConnectionCompat.createWrapper(inputConnection, editorInfo, (info, flags, opts) -> {
             if (imeContentHandler == null) {
+                return false;
+            }
+            // A description carrying several types goes to the first accepted match, so GIF wins
+            // over PNG. Content of no accepted type is refused before any permission is requested.
+            String matchedType = null;
+            for (String mimeType : mimeTypes) {
+                if (info.getDescription().hasMimeType(mimeType)) {
+                    matchedType = mimeType;
+                    break;
+                }
+            }
+            if (matchedType == null) {
                 return false;
             }
             // requestPermission is only tried on API 25 and later, and only when the keyboard set
@@ -86,19 +146,24 @@
                     return false;
                 }
             }
-            // A description carrying several types goes to the first match, so GIF wins over PNG.
-            if (info.getDescription().hasMimeType("image/gif")) {
-                return imeContentHandler.onGifCommitted(info);
-            } else if (info.getDescription().hasMimeType("image/png")) {
-                return imeContentHandler.onPngCommitted(info);
-            } else if (info.getDescription().hasMimeType("image/jpeg")) {
-                return imeContentHandler.onJpgCommitted(info);
-            } else if (info.getDescription().hasMimeType("image/webp")) {
-                return imeContentHandler.onWebpCommitted(info);
-            } else if (info.getDescription().hasMimeType("image/bmp")) {
-                return imeContentHandler.onBmpCommitted(info);
-            }
-            return false;
+            return dispatch(matchedType, info);
         });
     }
+
+    private boolean dispatch(String mimeType, InputContentInfoCompat info) {
+        switch (mimeType) {
+            case "image/gif":
+                return imeContentHandler.onGifCommitted(info);
+            case "image/png":
+                return imeContentHandler.onPngCommitted(info);
+            case "image/jpeg":
+                return imeContentHandler.onJpgCommitted(info);
+            case "image/webp":
+                return imeContentHandler.onWebpCommitted(info);
+            case "image/bmp":
+                return imeContentHandler.onBmpCommitted(info);
+            default:
+                return false;
+        }
+    }
 }
